On the vivo channel build, push silently stops working on some devices. If the device reports that vivo push is not supported, init registers with nothing at all. If the vivo client throws while initializing, init still goes on to turn push on through a client that never initialized. If turning push on reports a non-zero state, nothing else happens. In all three cases no registration id ever reaches the server, so the user gets no pushes. In each of these cases the app should fall back to MiPush, exactly as the other channels do.

Today `init` picks a push service once, from `ServerLoginApi.channel`, and never reconsiders. On the "vivo" branch it asks `PushClient.getInstance(context).isSupport()`. When that is false, the branch only logs "push:false" and returns false. MiPush is never touched, no callback is installed, and `regId` stays whatever it was, normally "". The server is never told any id for this install. So a vivo-channel build running on a device without vivo push support, such as an older model or another manufacturer's phone, simply has no push.

The second gap is inside the supported case. `initialize()` is wrapped in a try that catches `VivoPushException`, prints the stack trace and then carries on. The code falls straight into `Log.d("PushApplication", " start")` and `turnOnPush(...)` as if nothing had happened. A client that refused to initialize is very unlikely to turn push on successfully. At best the callback reports a non-zero state. The method still returns true, because `isSupport` was true, so the caller believes push is set up.

The third gap is the callback itself. Only `state1 == 0` does anything: it stores the id and calls `uploadRegId(0)`. Any other state is logged and dropped, even though the comment above the call says so quite openly. For the user the result is the same as the other two cases: no registration, no pushes.

All three are one missing behaviour: when vivo push cannot be used, use the service every other channel already uses. The MiPush setup already exists in the `else` branch. It registers only when `isMainProcess(context)` is true, and it installs a `Logger` that forwards SDK output to `Log` in every process. I want exactly that behaviour in the fallback, not a second copy of it. So I move the `else` body into a private `registerMiPush(context)` that returns the main-process check. The `else` branch and all three fallback points call it. Keeping it private means no caller gains a new entry point, and `init`, `uploadRegId`, `setRegId` and `isMainProcess` keep their signatures.

For the initialize failure, the least disruptive move is to set `isSupport = false` in the catch block. I then split the old single `if (isSupport)` into two: one that runs `initialize()`, and one that runs the rest of the vivo setup only if the flag is still true. The turn-on code keeps its indentation and shape. After that block, the existing `Log.d("PushMgr", "push:" + isSupport)` line still runs, and a new `if (!isSupport)` hands over to `registerMiPush`. That one check covers both "not supported" and "failed to initialize". I considered returning early from inside the catch instead. That would skip the "push:" log line and leave two exit points in the vivo branch. Funnelling both cases through the flag keeps one place that decides on the fallback.

The non-zero callback state needs its own handling, because it arrives after `init` has already returned. There I add an `else` that calls `registerMiPush(context)` from inside the lambda. `context` is already final and captured, and `registerMiPush` is an instance method, so the lambda can reach both. The main-process check inside it still applies, so a secondary process that somehow ran this path would still not register. The callback probably runs off the main thread. I expect `MiPushClient.registerPush` and `Logger.setLogger` to be safe from there, as registration is asynchronous in that SDK, but that still has to be checked on a device. The return value of `init` is not affected by this late fallback, since it has been returned by then.

The return value changes meaning slightly on the vivo branch. It is true when the device supports vivo push and its client initialized. When the branch falls back, it is the main-process check, the same value the other channels return. The only known caller is `MainActivity`, and it ignores the result, so nothing breaks. I still rewrite the javadoc on `init` so it no longer claims the vivo path always returns the support check. I also rewrite the class header comment, which currently says MiPush is used only "on any other channel". The inline comment about `registerPush` and `setLogger` moves with the code into the new method's javadoc.

On the upload side nothing changes. When MiPush registers, the id arrives through the message receiver. That receiver calls `setRegId(mRegId)` and then `uploadRegId(1)`, so a vivo-channel device that fell back reports itself with regtype 1. This is the correct label for a MiPush id, and I assume the server already knows that value from the non-vivo channels. The successful vivo path still uploads with 0. `uploadRegId` still returns early when `regId` equals `getLocality()`, exactly as before.

A concrete example: a vivo-channel build on a device where `isSupport()` returns false, running in the main process. Today `init` logs "push:false", returns false, never registers, and `regId` stays "", so no updateregid message is sent. With the change, it logs "push:false", calls `registerMiPush`, and `MiPushClient.registerPush` runs. `init` returns true, and once the receiver fires, an updateregid message goes out with regtype 1. A second example: `isSupport()` is true but `initialize()` throws. Today `turnOnPush` is still called on the broken client and `init` returns true. With the change, `turnOnPush` is never called, "push:false" is logged, MiPush is registered, and `init` returns the main-process result.

The path the existing tests rely on is untouched. When vivo push is supported, initializes and reports state 0, the same lines run in the same order. `regId` is set from `getRegId()`, `uploadRegId(0)` is called, and the test that waits until `regId` equals the vivo id still sees it. Only when the state is non-zero does the new `else` run. I expect the test doubles to report 0 in that scenario, but that is worth confirming.

Tests should pin down four things. On the vivo channel with `isSupport()` false, MiPush registration is attempted and `regId` is later filled through `setRegId`. With an initialize failure, `turnOnPush` is never invoked. With a non-zero callback state, MiPush registration happens and no upload with regtype 0 is sent. On a non-vivo channel, behaviour is identical to today, including `setLogger` being installed even outside the main process.

@@ -1,10 +1,12 @@
 /*
  * Registers the app with one of two push services and reports the resulting registration id to the
- * server through the session. When ServerLoginApi.channel is "vivo", init turns on vivo push, and
- * once the callback reports state 0 it stores the id in regId and calls uploadRegId. On any other
- * channel, init registers with MiPush only from the main process and installs a logger that
- * forwards SDK output to Log. setRegId lets other code store an id before calling uploadRegId
- * itself, and the single shared instance holds regId for all callers.
+ * server through the session. When ServerLoginApi.channel is "vivo", init first tries vivo push,
+ * and once the callback reports state 0 it stores the id in regId and calls uploadRegId. If the
+ * device does not support vivo push, the vivo client fails to initialize, or turning push on
+ * reports any other state, init falls back to MiPush. On any other channel, and on that fallback,
+ * MiPush is registered only from the main process and a logger forwards SDK output to Log.
+ * setRegId lets other code store an id before calling uploadRegId itself, and the single shared
+ * instance holds regId for all callers.
  */
 package app.push.manager;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The result is the device support check on the vivo path and the main-process check on the
-     * other path.
+     * On the vivo path the result is true when the device supports vivo push and its client
+     * initializes; whenever MiPush is used instead, including the fallback from the vivo path, the
+     * result is the main-process check.
      */
     public boolean init(final Context context) {
         boolean isSupport = false;
@@ -57,11 +60,17 @@
                     PushClient.getInstance(context).initialize();
                 } catch (VivoPushException e) {
                     e.printStackTrace();
+                    // A client that failed to initialize cannot turn push on, so skip the vivo
+                    // steps below and fall back to MiPush.
+                    isSupport = false;
                 }
+            }
 
+            if (isSupport) {
                 Log.d("PushApplication", " start");
                 // The callback can run after init has returned, so regId is set only when it
-                // reports state 0; any other state leaves regId unchanged and uploads nothing.
+                // reports state 0; any other state leaves regId unchanged, uploads nothing and
+                // registers with MiPush instead.
                 PushClient.getInstance(context).turnOnPush(state -> {
                     final int state1 = state;
                     Log.d("PushApplication", " state= " + state1);
@@ -70,31 +79,45 @@
                         // The 0 goes out as the regtype field of the upload message.
                         uploadRegId(0);
                         Log.d("PushApplication", " regId= " + regId);
+                    } else {
+                        // vivo push stays off, so receive messages through MiPush instead.
+                        registerMiPush(context);
                     }
                 });
             }
             Log.d("PushMgr", "push:" + isSupport);
+            if (!isSupport) {
+                // Not supported or not initialized: without this the app has no push at all.
+                isSupport = registerMiPush(context);
+            }
         } else {
-            // Here the return value is the main-process check. MiPushClient.registerPush runs only in the main process,
-            // but Logger.setLogger runs in every process.
-            isSupport = isMainProcess(context);
-            if (isSupport) {
-                MiPushClient.registerPush(context, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
-            }
-            Logger.setLogger(context, new LoggerInterface() {
-                @Override
-                public void log(String s, Throwable e) {
-                    Log.d("push mgr", s, e);
-                }
-
-                @Override
-                public void log(String s) {
-                    Log.d("push mgr", s);
-                }
-            });
+            isSupport = registerMiPush(context);
         }
 
         return isSupport;
+    }
+
+    /**
+     * Returns the main-process check. MiPushClient.registerPush runs only in the main process,
+     * but Logger.setLogger runs in every process.
+     */
+    private boolean registerMiPush(final Context context) {
+        boolean isMain = isMainProcess(context);
+        if (isMain) {
+            MiPushClient.registerPush(context, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
+        }
+        Logger.setLogger(context, new LoggerInterface() {
+            @Override
+            public void log(String s, Throwable e) {
+                Log.d("push mgr", s, e);
+            }
+
+            @Override
+            public void log(String s) {
+                Log.d("push mgr", s);
+            }
+        });
+        return isMain;
     }
 
     public void uploadRegId(int xiaomi) {
